A ToggleTask pairs an untyped target with a bare integer kind, and nothing checks that the two agree. If a caller passes the wrong object for a kind, or the wrong kind for an object, the mistake only shows up later as a ClassCastException inside run. By then the task is on an executor or a view's post queue, far from the code that built it. Construction should reject a target that cannot work for its kind. The kinds themselves should have readable names, so call sites and the dispatch in run no longer depend on bare numbers.

Today the class holds three public final fields: kind, target and enabled. It has two constructors that differ only in argument order, and neither looks at what it is given. All the interpretation happens in run. There a switch on kind casts target to TaskHost for 0, AppsPanel for 1, UploadServer for 2, QrRequest for 3, String for 4 and PairingServer for 5, and to WeatherSettingsSheet for every other value through the default branch. The class javadoc spells out that mapping in prose, and the case labels repeat it as bare integers.

The weakness is when a mismatch is found. Callers build these tasks and hand them off at once. AppsPanel posts one to a view with kind 1. DismissTask gives two to RemoteNodeBridge.executor with kind 4 and a node name. UploadController gives one to an executor with kind 2, and WeatherSettingsSheet builds one with kind 6. If any of those pairs were wrong, the constructor would accept it quietly. The failure would come later, on whatever thread runs the task, as a ClassCastException. The stack trace would point at run, not at the line that chose the wrong kind. For kind 4 the cast to String sits before the try block, so even the reportError path that catches JSON and bridge failures would not catch it.

Take one concrete input. Someone writes new ToggleTask(uploadServer, true, 3), meaning the upload server but copying the kind from a QR line. Today the constructor stores kind 3, the UploadServer and true, and returns normally. The executor later reaches case 3, evaluates (QrRequest) target and throws a ClassCastException on the executor thread. Depending on the executor, that exception is logged, swallowed or kills a worker. The caller never learns of it.

My aim is to move that failure to construction. Both constructors will call one private check before assigning fields. The check looks up the type that run will cast to for the given kind and tests the target against it with Class.isInstance. If the target is not an instance, it throws IllegalArgumentException. The message names the kind, the simple name of the expected type and the class name of what arrived. With the same input, new ToggleTask(uploadServer, true, 3) now throws at the call site. The message says kind 3 expects a QrRequest target and names the UploadServer class that was passed. The stack trace leads straight to the faulty line.

The lookup of the expected type has to follow run exactly, or the check would reject tasks that run handles today. So the helper is a switch with the same shape: TaskHost, AppsPanel, UploadServer, QrRequest, String, PairingServer for the first six kinds, and WeatherSettingsSheet in its default branch. That keeps the existing rule that any kind outside 0 to 5 means the weather sheet. It matters in practice, because WeatherSettingsSheet passes 6, which has no case of its own in run and only works through default. A check that allowed only 0 to 6 would break any caller that passes a different out-of-range kind.

Null targets need a deliberate choice. isInstance returns false for null, so a plain check would start rejecting null. That changes behaviour beyond what I am after. For kind 4 a null node name currently builds a JSON object without the node key and still makes the native call, because JSONObject.put with a null value removes the mapping. For the other kinds a null target fails in run with a NullPointerException, as it does now. I do not want to take on null handling here; that is a separate question. So the check returns early for null, and null targets behave exactly as they do today. Only a non-null target of the wrong type is turned away.

For the names, I will add public static final int constants to the class: TASK_HOST 0, APPS_PANEL 1, UPLOAD_SERVER 2, QR_REQUEST 3, NODE_DECISION 4, PAIRING_SERVER 5 and WEATHER_SHEET 6. Because they are compile-time constants they can serve as case labels, so run's switch will use them in place of 0 to 5 and leave default alone. The integers do not change, so every call site that passes a literal compiles and behaves as before. Nothing compares a stored kind against a persisted value, since kind lives only in this runnable. Callers may switch to the names later, but nothing forces them to.

I considered a different route that the code seems to invite: typed static factories, one per kind, so a mismatch could not compile at all. That is stronger, but it adds seven new entry points while every existing call site keeps using the raw constructors, which the task requires to keep working. Those constructors would still need a runtime check anyway. Checking in the constructors covers every path to an instance with one piece of logic. I also considered splitting the class into one runnable per target. That would touch every caller and go well beyond this change.

Placing the check matters a little. Java runs the implicit super call first, then the constructor body, so calling the static check as the first statement, before any field assignment, is allowed. An exception there leaves no half-built object visible. The check is static and does not read instance state, so argument order does not matter, and both constructors call it the same way.

The class javadoc has to stay true. It currently lists the kinds as numbers. I will rewrite it to name each constant against its target type. It will still say that any other kind, with WEATHER_SHEET as the usual example, means WeatherSettingsSheet, and it will add that both constructors reject a non-null target whose type does not fit the kind. The comment on the second constructor says it has the same fields as the first and only takes the boolean first. I will extend it to say it applies the same check, so a reader does not wonder whether one ordering skips it.

What else changes? The bodies of the cases in run do not. Each case still declares and casts its own target the same way, so the engine flag update and event 23, the focus and scrolling logic in the panel, the graceful or immediate stops, the approve or deny bridge call and the sheet's onDone behaviour all stay as they are. The casts in run become redundant for non-null targets, because construction has already checked them. I keep them because they are how each branch gets its typed local, and removing them would mean restructuring the branches for no gain.

For the caller that passes a node name with kind 4, such as new ToggleTask(true, "living-room", 4), nothing changes. The string passes the String check, and run still sends op approve with that node. For new ToggleTask(sheet, backdrop, 6), the kind falls to default in the type lookup, the sheet passes, and run takes the default branch as before. The one visible difference for callers is the new failure mode. A wrongly typed non-null target now raises IllegalArgumentException from the constructor instead of a ClassCastException from run.

Tests should cover the mapping from both sides. For each of kinds 0 to 5 and for 6, construct with a target of the right type through both constructors and expect no exception. Construct with a target of the wrong type, for example an UploadServer with kind 3 or an Integer with kind 4, and expect IllegalArgumentException whose message names the expected type. A kind such as 42 with a WeatherSettingsSheet should be accepted, and with a String it should be rejected. A null target should be accepted for every kind. Finally, each constant should equal the integer that run used before, so the literal call sites keep their meaning.

@@ -26,16 +26,28 @@
 import home.quiet.tv.RemoteNodeBridge;
 
 /**
- * The kind picks the target type: 0 TaskHost, 1 AppsPanel, 2 UploadServer, 3 QrRequest, 4
- * node name, 5 PairingServer, and any other kind WeatherSettingsSheet. The two constructors differ
- * only in argument order.
+ * The kind picks the target type: {@link #TASK_HOST} TaskHost, {@link #APPS_PANEL} AppsPanel,
+ * {@link #UPLOAD_SERVER} UploadServer, {@link #QR_REQUEST} QrRequest, {@link #NODE_DECISION} node
+ * name, {@link #PAIRING_SERVER} PairingServer, and any other kind, such as
+ * {@link #WEATHER_SHEET}, WeatherSettingsSheet. The two constructors differ only in argument
+ * order. Both reject a non-null target whose type does not match the kind, so a misrouted task
+ * fails where it is built rather than on the thread that later runs it.
  */
 public final class ToggleTask implements Runnable {
+	public static final int TASK_HOST = 0;
+	public static final int APPS_PANEL = 1;
+	public static final int UPLOAD_SERVER = 2;
+	public static final int QR_REQUEST = 3;
+	public static final int NODE_DECISION = 4;
+	public static final int PAIRING_SERVER = 5;
+	public static final int WEATHER_SHEET = 6;
+
 	public final int kind;
 	public final Object target;
 	public final boolean enabled;
 
 	public ToggleTask(Object target, boolean enabled, int kind) {
+		checkTarget(target, kind);
 		this.kind = kind;
 		this.target = target;
 		this.enabled = enabled;
@@ -44,7 +56,7 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-		case 0: {
+		case TASK_HOST: {
 			TaskHost owner = (TaskHost) target;
 			boolean enabled = this.enabled;
 			Looper2 looper = owner.looper;
@@ -58,7 +70,7 @@
 			}
 			break;
 		}
-		case 1: {
+		case APPS_PANEL: {
 			AppsPanel panel = (AppsPanel) target;
 			boolean enabled = this.enabled;
 			// This step runs only while the panel is attached. It runs when enabled is true, or
@@ -81,7 +93,7 @@
 			}
 			break;
 		}
-		case 2: {
+		case UPLOAD_SERVER: {
 			boolean enabled = this.enabled;
 			UploadServer owner2 = (UploadServer) target;
 			// true stops once idle, and false stops at once.
@@ -93,7 +105,7 @@
 
 			break;
 		}
-		case 3: {
+		case QR_REQUEST: {
 			boolean enabled = this.enabled;
 			QrRequest owner2 = (QrRequest) target;
 			if (enabled) {
@@ -104,7 +116,7 @@
 
 			break;
 		}
-		case 4: {
+		case NODE_DECISION: {
 			boolean enabled = this.enabled;
 			String node = (String) target;
 			try {
@@ -117,7 +129,7 @@
 			}
 			break;
 		}
-		case 5: {
+		case PAIRING_SERVER: {
 			boolean enabled = this.enabled;
 			PairingServer owner2 = (PairingServer) target;
 			if (enabled) {
@@ -145,11 +157,52 @@
 	}
 
 	/**
-	 * This constructor has the same fields as the first. It only takes the boolean first.
+	 * This constructor has the same fields and the same target check as the first. It only takes
+	 * the boolean first.
 	 */
 	public ToggleTask(boolean enabled, Object target, int kind) {
+		checkTarget(target, kind);
 		this.kind = kind;
 		this.enabled = enabled;
 		this.target = target;
 	}
+
+	/**
+	 * Returns the target type that run casts to for the given kind. Every kind outside
+	 * TASK_HOST to PAIRING_SERVER falls to the weather sheet, as it does in run.
+	 */
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+		case TASK_HOST:
+			return TaskHost.class;
+		case APPS_PANEL:
+			return AppsPanel.class;
+		case UPLOAD_SERVER:
+			return UploadServer.class;
+		case QR_REQUEST:
+			return QrRequest.class;
+		case NODE_DECISION:
+			return String.class;
+		case PAIRING_SERVER:
+			return PairingServer.class;
+		default:
+			return WeatherSettingsSheet.class;
+		}
+	}
+
+	/**
+	 * Throws when a non-null target is not of the type that run expects for the kind. A null
+	 * target passes, so it behaves in run as it always has.
+	 */
+	private static void checkTarget(Object target, int kind) {
+		if (target == null) {
+			return;
+		}
+
+		Class<?> expected = targetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a "
+					+ expected.getSimpleName() + " target, not " + target.getClass().getName());
+		}
+	}
 }
